The about-us screen shows only the bundled ABOUTUS.txt text, so users have no way to see which version of the app they are running. The about-us content should end with the installed app's version. The agreement and privacy screens should stay as they are.

Today initView picks a title and an asset for each content type and shows the asset text as readStream returns it. For TYPE_ABOUTUS that means the screen shows only the lines ABOUTUS.txt holds. Any version number in that text has to be edited by hand for every release, and it drifts from the real build. The installed package already knows its own version name, so the about-us case can read it at display time and append it to the asset text.

I keep this inside the TYPE_ABOUTUS case rather than changing readAssetFile or readStream. Those two are shared by all three documents, and only the about-us screen should get the version line. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so PackageManager needs a new import. I handle the exception with printStackTrace, the same way readAssetFile handles IOException, so a failed lookup leaves the about-us text unchanged instead of crashing.

Edge cases. versionName can be null, and then I append nothing. readStream always ends the text with "\n", so I join with one more "\n", which leaves a blank line between the body and the version. If the asset is missing, readAssetFile returns "". In that case I skip the separator so the screen does not start with an empty line and shows only the version line. Callers pass only 1 or 2 today, which open the agreement and privacy screens. Those keep their current title and text, and start and the type numbers stay the same.

Examples, assuming a versionName of "1.2.0". Today an ABOUTUS.txt holding "关于\r\n我们" shows "关于\n我们\n". Afterwards it shows "关于\n我们\n\n版本：1.2.0". With a missing asset the screen shows "" today and "版本：1.2.0" afterwards. A test should check that type 3 ends with the version line, that types 1 and 2 contain no version line, and that the empty-asset case has no leading newline.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,16 @@
             case TYPE_ABOUTUS:
                 title = "关于我们";
                 content = readAssetFile("ABOUTUS.txt");
+                // 在关于我们末尾附上当前版本号
+                try {
+                    String versionName = getPackageManager()
+                            .getPackageInfo(getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        content += (content.isEmpty() ? "" : "\n") + "版本：" + versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
                 break;
             case TYPE_PRIVACY:
                 title = "隐私政策";
